The basic and gift insurance counts on a passenger are stored as text, so anything that needs the passenger's total insurance has to parse both and cope with unset or blank values by itself. I want one reliable way to get that total as a number.

This bean keeps insuranceNum and giftInsuranceNum as plain Strings. The getters hand back whatever was set, and a count that was never set reads as null. The comment on getInsuranceNum already warns that adding the two counts means parsing both first. Every place that wants a per-passenger total, for pricing or for checks, has to repeat that parsing. A naive Integer.parseInt on a null or empty gift count throws, which is easy to miss because the booking fragment fills other fields with "" as a placeholder. The booking fragment writes the counts as ""+insuranceCounts and giveninsurance+"", so they are numeric in practice. A bean built anywhere else may leave the gift count null.

I could change the two fields to int, but that would break the String setters and getters the fragment calls. The bean is also probably serialised into the booking request, so the field types belong to the wire format. Instead I keep the fields exactly as they are and add a derived method, totalInsuranceCount, returning an int. I deliberately do not name it getTotalInsuranceNum. A getter-style name would probably be picked up as an extra property by a bean-based JSON serialiser and change the request body. A small private static parseCount helper does the conversion for both counts.

For edge cases, a count that is null or blank after trimming counts as 0. Surrounding whitespace is tolerated. Anything else that is not a whole number still raises NumberFormatException, because silently treating garbage as zero would hide a bad booking. With insuranceNum "2" and giftInsuranceNum "1", today a caller gets two strings to parse; the new method returns 3. With insuranceNum "0" and giftInsuranceNum null, parsing the gift count by hand throws today; the new method returns 0. A test should pin down these two cases, a " 4 " value giving 4, and "x" throwing.

The comment on getInsuranceNum now has to point at the new method rather than say callers must parse and add. The class header says callers must parse the counts, and it needs to name this exception.

@@ -2,7 +2,8 @@
  * Holds one person's booking data, for a passenger or a contact, as a plain mutable bean. Each
  * private field is read and written only through its matching getter and setter, with no
  * validation, trimming or conversion. Every field is a String, including the insurance counts and
- * the coded values for identity type and sex, so callers must parse them, and a field never set
+ * the coded values for identity type and sex, so callers must parse them, except that
+ * totalInsuranceCount parses and adds the two insurance counts. A field never set
  * reads as null. Unlike several other classes in this package, it does not implement Serializable.
  */
 package cn.fenritor.vip.flight.entity;
@@ -182,7 +183,7 @@
 	}
 
 	/**
-	 * The value is text like the gift count, so adding the two counts means parsing both first.
+	 * The value is text like the gift count. Use totalInsuranceCount for the sum of both counts.
 	 */
 	public String getInsuranceNum() {
 		return insuranceNum;
@@ -192,6 +193,22 @@
 		this.insuranceNum = insuranceNum;
 	}
 
+	/**
+	 * Adds the basic and gift insurance counts. A count that is null or blank after trimming counts
+	 * as 0; any other text must be a whole number, or NumberFormatException is thrown. Not named as
+	 * a getter, so bean-based serialisation does not pick it up as a property.
+	 */
+	public int totalInsuranceCount() {
+		return parseCount(insuranceNum) + parseCount(giftInsuranceNum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
